When the user taps the settlement button on a pending enablement order, pays, and comes back, this screen still shows the data it loaded on entry. The label still says 待付款, the owed amount is unchanged, and the button would send the same price again. The screen should load the order afresh when the user returns from settlement. If the order is no longer pending, the user should see the regular order detail screen instead of this one. Opening the screen normally and the current first load should behave exactly as they do today.

Today `init` loads the detail once, through `getData()`, and nothing loads it again. The settlement button builds a bundle from `info.orderAmount-info.paymentAmount` and tag 1, then starts the settlement screen. After that the activity stays in the back stack with whatever `info` it had. The status label is set to 待付款 unconditionally in `init`. The comment there relies on the list screen only sending status 1 orders. That assumption holds when the screen opens, but not after the user has just gone off to pay. Take an order with orderAmount 500 and paymentAmount 200. The user pays and presses back. The screen still shows 300 owed and the pending label. Another tap on the button sends "300" to settlement again.

The fix needs to know that the user left for settlement, reload when they come back, and handle an order that is no longer pending. I keep a boolean field, `settling`. The click handler sets it just before starting the settlement screen. Then I override `onRestart`. When the flag is set, it clears it and calls the loader again. `onRestart` fits better than `onResume` because `onResume` also runs right after `init` on first creation. Without the flag check, that would fire a second request, and a second progress dialog, on every open. Guarding with the flag also means that leaving the app through some other path, such as the home button, does not trigger a reload nobody asked for.

For the loader I give `getData` a boolean parameter saying whether this load follows a settlement round trip. The first call passes false. The anonymous `AjaxCallback` reads the parameter, which is effectively final, so nothing else has to be threaded through. On a successful response with the flag true, the callback looks at `info.paymentStatus`. If it is no longer 1, the callback opens `OrderEnableDetailActivity` with the fresh `info` and calls `finish()`, skipping `buildView()`. The order list already makes the same choice: status 1 opens this screen and anything else opens the regular detail screen with an `EnableInfo`. I am reusing that routing rather than inventing a paid layout here. The detail endpoint probably fills `paymentStatus` the same way the list does, since both parse into `EnableInfo`. That still has to be checked against a real response.

I deliberately keep the status check off the first load. The order list only ever sends status 1 here. Another screen also opens this activity with an info of its own, and I do not want to change what those entries show today. A first load therefore still always goes straight to `buildView()`, exactly as now.

If the order is still pending after the reload, for example because the user backed out of settlement without paying, `buildView()` runs again on the new data. Re-running it is safe. It sets texts, shows rows that were already shown, re-registers the same click on the service row, and builds a new adapter for the list. If a partial payment raised paymentAmount to 300 on that 500 order, the owed figure and the next settlement price both become 200 instead of the stale 300.

Failures on the reload behave like failures on the first load. The dialog is dismissed, and either the server message or the generic HTTP message is shown. `info` keeps its previous value, so the button still works with the old figures rather than going inert. A null parse result returns silently, as it does now. Because the flag is cleared before the request starts, a failed reload does not retry on every later restart. The next trip through settlement sets the flag again.

The comment on the pending label needs to change. It now has to say that the label is only assumed correct on entry, and that a reload after settlement hands non-pending orders to the regular detail screen. The click-handler comment gains a note that it marks the trip to settlement.

A test should pin down four things. A first load with any `paymentStatus` renders this screen. Returning from settlement with status 1 refreshes the amounts. Returning with another status opens `OrderEnableDetailActivity` and finishes this activity. Restarting without having tapped settlement makes no request.

@@ -44,13 +44,21 @@
      */
     private EnableInfo listInfo,info;
 
+    /**
+     * Set when the settlement screen is opened from here, so that coming back reloads the detail
+     * once to pick up a payment made in the meantime.
+     */
+    private boolean settling;
+
     @Override
     public void init() {
         setImgTransparent(this);
         setContentView(R.layout.activity_enable_detail_wail);
         listInfo= (EnableInfo) getIntentFrom("info");
         setTitleValue("");
-        // The label is fixed as pending because the list screen sends only status 1 orders here.
+        // The label starts as pending because the list screen sends only status 1 orders here; a
+        // reload after returning from settlement hands a no longer pending order to the regular
+        // detail screen.
         aq.id(R.id.tv_admit_stat).text("待付款").textColorId(R.color.red);
 
         // The handler is registered before the data loads, so a tap that comes before a successful
@@ -63,13 +71,26 @@
             // while the platform wait screen sends 2.
             bundle.putString("price",StringUtils.divideDecimalStrings(info.orderAmount-info.paymentAmount));
             bundle.putInt("tag",1);
+            // Remember the trip so the detail is reloaded when the user comes back.
+            settling = true;
             //跳转至结算中心
             IntentManager.getInstance().setIntentTo(mContext, OrderSettlementActivity.class,bundle);
         });
 
-        getData();
+        getData(false);
     }
-    private void getData(){
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settlement screen: the order may have been paid, so load it again.
+        if (settling) {
+            settling = false;
+            getData(true);
+        }
+    }
+
+    private void getData(boolean afterSettlement){
         showProgressDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderNo",listInfo.orderNo);
@@ -87,6 +108,13 @@
                     // a failure shows the server message and leaves info as it was.
                     if (ResultCode.SUCCESS.equals(baseResult.getResult())&&baseResult.getSucceed()) {
                         info= (EnableInfo) baseResult.getData();
+                        // After settlement an order that is no longer pending belongs on the
+                        // regular detail screen, the same choice the order list makes.
+                        if (afterSettlement && info.paymentStatus != 1) {
+                            IntentManager.getInstance().setIntentTo(mContext, OrderEnableDetailActivity.class, info);
+                            finish();
+                            return;
+                        }
                         buildView();
                     } else
                         showMsg(baseResult.getInfo());
